An STP bind configuration handle can write its type, group and id into an attribute table, but reading that table back loses the group unless the handle already hangs under a complete parent chain. A handle with no parent, or with a parent of an unexpected type, silently keeps group 0. A bridge-logical parent that has no parent of its own makes the read fail with a null pointer. The read should fall back to the group stored in the table whenever the parent chain cannot supply one. It should also be possible to build a handle directly from such a table.

Today extractSelfFromAttrList decides the group only from the parent chain. With a DeviceHandle parent it copies that parent's group. With a BridgeLogicalHandle parent it copies the group of the parent's own parent through this.parent.parent.getGroup(). In every other case, including no parent at all, groupId stays as it was. The id is then read from the table under StpBindConfigIdAttrName and kept if absent. The header comment says exactly this: only the id is read, and the group comes from the parents.

That makes the two halves of the attribute-table round trip lopsided. appendAttrList stores the type, the group via getGroupId() and the id. The reader ignores the group entry it was just given. Several places in the program create a bare handle with the no-argument constructor, which passes a null parent and group 0. For those handles the group in the table is the only group on offer, and it is thrown away. The handle then carries group 0, which is almost certainly wrong for any real configuration.

The second weakness is the bridge-logical branch. It dereferences this.parent.parent without checking it. A BridgeLogicalHandle that was itself built without a parent is probably possible, since the sibling handles follow the same constructor pattern. Reading into a child of such a handle then ends in a NullPointerException rather than a usable handle.

Take a concrete case. A handle with no parent reads a table produced by another handle whose group is 7 and whose id is 3. The present lines give group 0 and id 3. After the change they give group 7 and id 3. A second case is a handle whose parent is a BridgeLogicalHandle with a null parent, reading the same table. Today it throws at the group lookup. After the change it ends with group 7 and id 3.

I keep the parent chain as the first choice. The existing comment states that the group belongs to the parent device, and callers that build a handle under a full chain should see no difference. The rule becomes: ask the parent chain, and only when it cannot answer, take the group entry from the table. I split the two sources into private helpers so the reader stays short and each rule is documented where it lives. takeGroupFromParent returns whether it set the group. It answers for a DeviceHandle parent and for a BridgeLogicalHandle parent that has a parent, and returns false for a missing parent, an orphaned bridge-logical parent, or any other parent type. takeGroupFromAttrList looks the group up under getGroupId().getAttrName(). That is the same key appendAttrList writes, so the two cannot drift apart. If the entry is missing or is not a ZInteger, the group is kept as before.

I considered walking up the chain until a DeviceHandle turns up. That would silently change which group is chosen when a bridge-logical parent sits under something other than a device, and nothing in the class asks for that. Keeping the existing two branches and only adding the guard and the fallback keeps today's answers wherever today's code answers at all.

One behaviour does change beyond the fixes. A parent of some other type used to leave the group untouched. It now takes the table's group when the table has one. That is the point of the task: the table is the better source whenever the parent chain says nothing. When the table has no group entry, the outcome is still an unchanged group.

The second part is a convenience constructor taking a BridgeLogicalHandle parent and a Hashtable. It chains to the existing three-argument constructor with group 0 and id 0 and then calls extractSelfFromAttrList. Code that rebuilds a handle from stored attributes no longer needs the two-step dance of creating an empty handle and then reading into it. It cannot clash with the existing constructors. The no-argument constructor passes three arguments, and the three-argument calls pass ints where this one takes a table.

Comments have to follow. The file header must no longer claim that only the id is read. The no-argument constructor's comment, which says that with no parent the group is left as it is, becomes false, because the group now comes from the table when present. The comment inside extractSelfFromAttrList changes to describe the fallback. The id comment stays true.

Edge cases: a null table still fails, though now possibly in the group fallback rather than at the id lookup. With a DeviceHandle parent it fails in the same place as before, and callers pass tables today anyway. A table holding an id but no group keeps the current group. A table holding a group under a non-ZInteger value is ignored rather than cast, whereas the id lookup keeps its existing cast. appendAttrList, clone, the copy constructor and the id accessors stay as they are, so the stored format does not change.

A test should fix four things. A parentless handle reading a table from appendAttrList of a handle with group 7 and id 3 must end with group 7 and id 3. A handle under a DeviceHandle must take the device's group even when the table says otherwise. A handle under a BridgeLogicalHandle without a parent must not throw and must take the table's group. The new constructor must give the same result as constructing empty and then extracting.

@@ -1,7 +1,8 @@
 /*
  * Identifies an STP bind configuration of type "StpBindConfig" under a BridgeLogicalHandle.
  * appendAttrList writes type, group and id into an attribute table. extractSelfFromAttrList reads
- * only the id from such a table and takes the group from the parent chain instead. getId and
+ * the id from such a table and takes the group from the parent chain; when the parent chain
+ * cannot supply a group, the group entry of the table is used instead. getId and
  * getHandleId both expose StpBindConfigId.
  */
 package com.dorvovan.zms.common.handles;
@@ -14,8 +15,8 @@
 
 public class StpBindConfigHandle extends EntityHandle {
     public StpBindConfigHandle() {
-        // Null parent, group 0 and id 0. With no parent, extractSelfFromAttrList leaves the group
-        // as it is.
+        // Null parent, group 0 and id 0. With no parent, extractSelfFromAttrList takes the group
+        // from the table's group entry, or leaves it as it is if the entry is absent.
         this(null,0,0);
     }
     
@@ -24,6 +25,15 @@
         super("StpBindConfig", group, parent);
         
         this.StpBindConfigId = id;        
+    }
+
+    /*
+     * Builds a handle from an attribute table as written by appendAttrList. The group and id
+     * are resolved by extractSelfFromAttrList.
+     */
+    public StpBindConfigHandle(BridgeLogicalHandle parent, Hashtable ht) {
+        this(parent, 0, 0);
+        extractSelfFromAttrList(ht);
     }
 
     // Copy constructor
@@ -48,22 +58,47 @@
     }
 
     public void extractSelfFromAttrList(Hashtable ht) {
-    	// the group comes from the parent device, not from the attr list
-    	if (this.parent != null) {
-    		if (this.parent instanceof DeviceHandle) {
-    			// A DeviceHandle parent supplies its own group.
-    			this.groupId = this.parent.getGroup();
-    		} else
-    		if (this.parent instanceof BridgeLogicalHandle) {
-    			// A BridgeLogicalHandle parent supplies its own parent's group, so that
-    			// grandparent must be set. Any other parent type leaves groupId unchanged.
-    			this.groupId = this.parent.parent.getGroup();
-    		}
+    	// the group comes from the parent chain when it can supply one, otherwise
+    	// from the group entry that appendAttrList writes into the attr list
+    	if (!takeGroupFromParent()) {
+    		takeGroupFromAttrList(ht);
     	}
         // The id is read under "StpBindConfig_Id"; if the key is absent, the id is kept.
         ZInteger i = (ZInteger) ht.get(StpBindConfigIdAttrName);
         if(i != null)
             this.StpBindConfigId = i.getCurrentValue();
+    }
+
+    /*
+     * Copies the group from the parent chain. A DeviceHandle parent supplies its own group;
+     * a BridgeLogicalHandle parent supplies the group of its own parent. Returns false when
+     * the chain cannot supply a group: no parent, a BridgeLogicalHandle without a parent,
+     * or a parent of any other type.
+     */
+    private boolean takeGroupFromParent() {
+    	if (this.parent == null) {
+    		return false;
+    	}
+    	if (this.parent instanceof DeviceHandle) {
+    		this.groupId = this.parent.getGroup();
+    		return true;
+    	}
+    	if (this.parent instanceof BridgeLogicalHandle && this.parent.parent != null) {
+    		this.groupId = this.parent.parent.getGroup();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /*
+     * Copies the group from the entry written by appendAttrList under the group attribute
+     * name. If the entry is absent or not a ZInteger, the group is kept.
+     */
+    private void takeGroupFromAttrList(Hashtable ht) {
+    	Object o = ht.get(getGroupId().getAttrName());
+    	if (o instanceof ZInteger) {
+    		this.groupId = ((ZInteger) o).getCurrentValue();
+    	}
     }
 
 
